The Settings tests leave several paths unchecked. Nobody verifies that backing out of the reset question keeps the player's gems and unlocked levels. Nobody verifies that declining the reset closes its dialog, or that the save still works after a confirmed reset. The credits test's back-press step checks the first dialog, which an earlier press already closed, so it would pass even if back did nothing. Nobody checks that the reverse-landscape choice is still in force when Settings is opened again. These are the paths players actually take, and a regression in any of them would go unnoticed.

The test class drives the Settings screen over a game that the setup method has already brought to the main menu. It taps entries by calling their click listeners and then idling the main looper. It reads outcomes from the latest AlertDialog, SaveManager, the started intent, requested orientations or the current scene. Each behaviour gets one test, and most of them cover only the happy path or a single choice.

The reset test adds gems and unlocks level 3, then opens the reset question twice. The first time it presses the negative button and checks that the data survived. The second time it presses the positive button and checks that the dialog closed and that the gems and the unlock are gone. The dialog closing is asserted only for the confirming press. The declining press might leave its dialog on screen and the test would never know. That is a cheap, real gap. I keep a reference to the first dialog and assert that it is no longer showing after the negative press, just as the test already does after the positive one.

The third way out of that question is the back key, and it is untested. For a destructive action this is the path that matters most. Backing out must never count as consent. I add a test that seeds the same data, calls onBackPressed on the shown reset dialog, and idles the looper so any posted work runs. It then asserts that the gem count equals the value read after adding gems and that level 3 is still unlocked. I deliberately do not assert that the dialog closed. Whether the reset dialog is cancelable depends on how Settings builds it, and the data check is the part that must hold either way.

The same test then taps reset again and confirms. This shows that backing out left the entry working: a fresh question appears, and the positive press still brings the gems to 0 and relocks level 3. If the back press had left its dialog up, shownDialog would still return the newest dialog, because it reads the latest one. So the second half does not depend on the open question about cancelability.

A confirmed reset should also leave a usable save, not just an empty one. I add a test that resets with 500 gems and level 3 unlocked, then calls addGems(25) and expects the count to read exactly 25. After that it unlocks level 3 again and expects it to report unlocked. Under the present tests, a reset that emptied the save and also left stale totals behind would pass, because only the zero right after the reset is checked. With the new test the same flaw shows up as 525 or some other value instead of 25. assertEquals with an int literal against the long from getGemCount is already used for the zero, so the style matches.

The credits test has a real flaw in its second half. It taps credits a second time, calls onBackPressed on the dialog that shownDialog returns, and then asserts that credits is not showing. But credits is the dialog from the first tap, and the neutral press has already closed it. The assertion therefore holds whatever the back key does. I keep the newly shown dialog in its own variable and assert that this one is closed after the back press. I also keep the existing assertion on the first dialog, so no check is dropped.

I considered asserting that the second credits dialog is a different object from the first. I leave that out. An old-style preference screen may hand back a managed dialog that it reuses, and the identity of the dialog is not something players notice. What matters is that the open dialog closes, and shownDialog already proves it was open just before the back press.

The orientation test reads the checkbox through a long findPreference expression. A new test needs the same lookup several times, each time on whatever screen was opened last. So I move the lookup into a small private helper next to the dialog helpers. It casts the preference found under key_reverselandscape on the current settings field, and it carries the same deprecation suppression that tap uses for findPreference. The existing test then takes its reverse variable from the helper. It also gains one assertion: the box starts unchecked, as the existing comment about plain landscape before the box is checked already implies.

The missing orientation case is a second visit. A player who flips the screen expects Settings to remember it. The current test only toggles the box on one screen instance. I add a test that opens Settings, checks the box, and then calls openSettings again. That replaces the settings field with a freshly built activity over the same preferences. It asserts that the new screen's box is checked, that the new screen requests reverse landscape, and that the game still requests reverse landscape.

It then clears the box on the second screen and checks that the game returns to plain landscape. After that it opens a third screen and expects the box unchecked and plain landscape requested. For example, after the first visit checks the box, the second screen should report isChecked as true and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After the second visit clears it, the third screen should report false and SCREEN_ORIENTATION_LANDSCAPE.

This test rests on two things that probably hold but that I cannot prove from the test alone. The checkbox has to persist its value under its key, which a CheckBoxPreference does by default. Settings also has to read the stored choice when it is created. The first assertion of the existing orientation test, that a new screen asks for plain landscape, suggests that it already sets the orientation at creation. If Settings instead hard-codes landscape on create, the new test fails for a real reason: players would see their choice ignored on the next visit.

Reopening changes a documented assumption. The field comment says settings stays null until openSettings runs. The openSettings comment describes a single setup. The file header says each test builds the activity before anything else. The first two statements stay true, but they no longer tell the whole story. I extend the field comment to say that each further call replaces the field with a fresh screen. I add a line to openSettings saying that a second call builds a new screen over the same save, as a second visit would. I also widen the header's list of what the tests inspect to include the preference entries, and I mention that reopening shows what the save keeps across visits. The header's claim that openSettings comes first remains accurate, because the reopening test also starts with it.

I keep the new reset cases as separate tests rather than folding them into the existing ordered one. That test's own comment explains that its order matters because "No" must run while the data still exists. Adding back-press and after-reset steps to the same chain would make every later failure depend on the earlier steps, so separate tests keep those dependencies out.

Nothing in the production code changes, and no existing assertion is weakened. The rate, feedback and calibrate tests stay as they are. All new calls except isChecked are ones the file already uses: addGems, unlockLevel, isLevelUnlocked, getGemCount, onBackPressed, setChecked and getRequestedOrientation on both activities, plus the existing assertion imports.

@@ -3,8 +3,9 @@
  * menu. Each test builds the Settings activity with openSettings before anything else, because tap
  * reads the settings field that this call fills. An entry is tapped by calling its click listener
  * and then draining the main looper, so posted dialogs and starts take effect. The test then looks
- * at the result through the latest AlertDialog, SaveManager, the started intent, requested
- * orientations or GameManager's current scene.
+ * at the result through the latest AlertDialog, SaveManager, the started intent, the preference
+ * entries, requested orientations or GameManager's current scene. A test may call openSettings again
+ * to reopen the screen over the same save, which shows what the save keeps across visits.
  */
 package com.belmedor.android.scawar;
 
@@ -44,7 +45,8 @@
      */
     private ScaWarGame game;
     /**
-     * This field stays null until openSettings runs, and tap and the tests read it.
+     * This field stays null until openSettings runs, and tap and the tests read it. Each further
+     * call to openSettings replaces it with a freshly built screen.
      */
     private Settings settings;
 
@@ -57,6 +59,7 @@
 
     private void openSettings() {
         // setup() runs create, start and resume, so the preference entries exist before a tap.
+        // Calling this again builds a new screen over the same save, as a second visit would.
         settings = Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -88,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reverse landscape checkbox of the screen opened last. */
+    @SuppressWarnings("deprecation")
+    private CheckBoxPreference reverseBox() {
+        return (CheckBoxPreference) settings.findPreference(settings.getString(StringIds.key_reverselandscape));
+    }
+
     /**
      * The order matters: "No" is checked first, while the data is still there, and then "Yes"
      * erases it.
@@ -102,7 +111,10 @@
         openSettings();
 
         tap(StringIds.key_reset);
-        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog declined = shownDialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog just as confirming does.
+        assertFalse(declined.isShowing());
         assertEquals(gems, SaveManager.MODULE$.getGemCount());
         assertTrue(SaveManager.MODULE$.isLevelUnlocked(3));
 
@@ -116,6 +128,45 @@
     }
 
     @Test
+    public void resetBackKeepsGemsAndUnlocks() {
+        SaveManager.MODULE$.addGems(500);
+        // As above, only equality with the count read here is checked.
+        final long gems = SaveManager.MODULE$.getGemCount();
+        SaveManager.MODULE$.unlockLevel(3);
+        openSettings();
+
+        tap(StringIds.key_reset);
+        // Backing out of the question must count as declining, never as consent.
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gems, SaveManager.MODULE$.getGemCount());
+        assertTrue(SaveManager.MODULE$.isLevelUnlocked(3));
+
+        // The entry still asks again afterwards, and a confirmed reset still erases.
+        tap(StringIds.key_reset);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, SaveManager.MODULE$.getGemCount());
+        assertFalse(SaveManager.MODULE$.isLevelUnlocked(3));
+    }
+
+    @Test
+    public void resetYesLeavesSaveUsable() {
+        SaveManager.MODULE$.addGems(500);
+        SaveManager.MODULE$.unlockLevel(3);
+        openSettings();
+
+        tap(StringIds.key_reset);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, SaveManager.MODULE$.getGemCount());
+
+        // Gems earned after a reset count up from zero, and levels can be unlocked again.
+        SaveManager.MODULE$.addGems(25);
+        assertEquals(25, SaveManager.MODULE$.getGemCount());
+        SaveManager.MODULE$.unlockLevel(3);
+        assertTrue(SaveManager.MODULE$.isLevelUnlocked(3));
+    }
+
+    @Test
     public void creditsOpenAndCloseWithCloseOrBack() {
         openSettings();
         tap(StringIds.key_credits);
@@ -124,7 +175,11 @@
         assertFalse(credits.isShowing());
 
         tap(StringIds.key_credits);
-        shownDialog().onBackPressed();
+        // The back press is checked on the dialog that is open now, since the first one was
+        // already closed by its button.
+        final AlertDialog reopened = shownDialog();
+        reopened.onBackPressed();
+        assertFalse(reopened.isShowing());
         assertFalse(credits.isShowing());
     }
 
@@ -151,7 +206,8 @@
         openSettings();
         // Before the box is checked, the screen asks for plain landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
-        final CheckBoxPreference reverse = (CheckBoxPreference) settings.findPreference(settings.getString(StringIds.key_reverselandscape));
+        final CheckBoxPreference reverse = reverseBox();
+        assertFalse(reverse.isChecked());
         // setChecked fires the change listener synchronously, so the new orientation is visible at
         // once on both activities without idling the looper.
         reverse.setChecked(true);
@@ -163,6 +219,27 @@
     }
 
     @Test
+    public void reverseLandscapeChoiceSurvivesReopeningSettings() {
+        openSettings();
+        reverseBox().setChecked(true);
+
+        // A second visit reads the stored choice, so the box and the requested orientation both
+        // start out reversed, and the game keeps following it.
+        openSettings();
+        assertTrue(reverseBox().isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, settings.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+
+        // Clearing the box on the new screen is stored too, so a third visit starts in plain
+        // landscape.
+        reverseBox().setChecked(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        openSettings();
+        assertFalse(reverseBox().isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+    }
+
+    @Test
     public void calibrateSwitchesToCalibrationSceneAndClosesSettings() {
         openSettings();
         tap(StringIds.key_calibrate);
